When the login expires, the app clears the session but is meant to keep the last phone number for the next login. If the expiry is handled twice in a row, as can happen when several requests fail together, the second pass replaces the remembered number with an empty one. The number should survive however often the expiry is handled, so users need not retype it.

loginAgain reads the phone stored under KEY_PHONE, clears the whole preferences file and writes that phone back under KEY_PRE_PHONE. This works only once per session. The clear removes KEY_PHONE, and although apply() writes to disk later, the in-memory values change at once. A second call therefore reads the "" default for KEY_PHONE, clears the file again and stores that "" under KEY_PRE_PHONE. The method destroys the one value it promises to keep.

A second call is easy to get. The shared HTTP helper calls loginAgain with its login-expired message, so a screen with two or three requests in flight probably triggers it once per failed reply. Take a session whose phone is "13800000000". Under the present lines the first call leaves "13800000000" under KEY_PRE_PHONE and the second leaves "". With the new lines the first call gives the same result, and the second finds no KEY_PHONE, reads "13800000000" from KEY_PRE_PHONE and writes it back after the clear.

I considered ignoring repeated calls altogether, for instance when no session is left. That would also spare the user a second toast and a second start of LoginActivity, but it is riskier: a request sent without a session may legitimately need to end on the login screen, and a silent return would strand the user. The loss of the number is a storage problem, so I fix it where the number is chosen and leave the toast, the clearing and the restart as they are. The choice goes into a small private helper, getPhoneToKeep, so that the rule has a name and one place for its explanation.

The helper asks whether KEY_PHONE is present, not whether its text is empty. The two differ when a session has stored an empty phone: today that empty value replaces the remembered one, and falling back there could bring up a number from an earlier account. Using contains() keeps that case as it is and falls back only when the session has no phone entry at all. The same fallback helps if the expiry arrives before a new login has stored its phone, since an older remembered number is then kept too. If neither entry exists, the result is still "". Both reads happen before clear() is applied, so the fallback value is safely in hand when the file is emptied.

The comments need to follow, because the opening summary says only that the file is cleared, and the one beside the clear should say that an earlier phone may be the one stored again. A test should put a phone, a token and isLogin into the preferences, call loginAgain twice and check that KEY_PRE_PHONE still holds the phone while the session entries are gone. Two more cases are worth pinning down: a stored empty phone still overwrites the remembered one, and an empty file gives "".

@@ -2,7 +2,8 @@
  * Static helpers for toasts, dialogs, status and refresh views, input checks, device info and the
  * login session. Session reads go through SharedPreferences "userinfo". getLogin needs both the
  * token written at login and "isLogin" written after the user info is read. loginAgain clears that
- * file and restarts at the login screen.
+ * file, keeping only the phone of the last session for the next login, and restarts at the login
+ * screen. It may run several times in a row without losing that phone.
  */
 package com.ixraria.crm.util;
 
@@ -314,14 +315,32 @@
     }
 
     /**
+     * The phone to remember once the session is cleared: the session's own phone, or the one
+     * remembered before when the session has none.
+     */
+    private static String getPhoneToKeep(SharedPreferences sp) {
+        // contains() and not an empty check: a session that stored an empty phone still replaces
+        // the remembered one, which may belong to another account.
+        if (sp.contains(BaseActivity.KEY_PHONE)) {
+            return sp.getString(BaseActivity.KEY_PHONE, "");
+        }
+        // An earlier loginAgain has already cleared the session, or the login had not stored a
+        // phone yet.
+        return sp.getString(BaseActivity.KEY_PRE_PHONE, "");
+    }
+
+    /**
      * Clears the session as logout does (only "prePhone" is kept) and opens the login screen.
+     * Requests that fail together may each call this; the kept phone survives every call.
      */
     public static void loginAgain(Context context, String msg) {
         t(context, msg, CodeUtil.TOAST_WRAN);
         SharedPreferences sp = context.getSharedPreferences(BaseActivity.KEY_USER_INFO, Context.MODE_PRIVATE);
-        String phone = sp.getString(BaseActivity.KEY_PHONE, "");
+        // Read before clear(), which drops both phone entries.
+        String phone = getPhoneToKeep(sp);
         // clear() drops token, randomKey, isLogin and the user fields. Only the phone survives,
-        // re-stored under the pre-phone key; apply() writes asynchronously.
+        // stored under the pre-phone key whether it comes from this session or from an earlier
+        // one; apply() writes to disk asynchronously.
         sp.edit().clear().putString(BaseActivity.KEY_PRE_PHONE, phone).apply();
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes every existing activity, so Back cannot return to a
